A map field whose wire data repeats a key comes out wrong. The builder keeps every decoded entry, so the resulting map reports a size that counts the repeats. Iterating it or encoding it again yields the same key more than once. A lookup returns the first value seen for that key, although protobuf says the last one wins. Maps built from decoded data should hold one entry per key, and that entry should carry the last value read. Each key should still keep the position where it first appeared, and maps without repeated keys should behave exactly as they do now.

Decoded map fields reach a ProtoMap through its Builder. Each generated message keeps a nullable Builder, and when field data arrives it calls entries.addAll with a sequence of ProtoMapEntry values. At the end it wraps builder.entries in a new ProtoMap, or uses EMPTY (or emptyMap()) when nothing arrived. Builder.entries is a LinkedHashSet, and ProtoMap stores whatever set it is given and returns it from getEntries. Everything else (size, get, containsKey, iteration) comes from kotlin.collections.AbstractMap, which works from that entry set alone.

The weak spot is what the LinkedHashSet treats as a duplicate. ProtoMapEntry does not override equals or hashCode, so two entries are the same only when they are the same object. Two entries decoded from the input with the key "a" are two separate objects, and the set keeps both. Protobuf encodes a map as a repeated message of key and value, and a parser must accept the same key more than once and let the later value win. A merged message, or a producer that concatenates two encodings, can produce exactly that input.

Take a map field whose input decodes to three entries, ("a", "1"), ("b", "2"), ("a", "3"). Under the present code the builder's set holds all three, so the resulting map has size 3. Iterating it gives a, b, a. A lookup of "a" yields "1", because AbstractMap's lookup takes the first entry with a matching key. Anything that walks the entries to encode the map again probably emits "a" twice. All of that is wrong: the map should have size 2 and answer "3" for "a".

The fix belongs where entries are collected, because that is the single point every decoded map passes through. The set behind Builder.entries should index entries by key. When an entry arrives with a key it already holds, the new entry should replace the old one. I am adding a small nested set class for this. It extends java.util.AbstractSet and is backed by a LinkedHashMap from key to entry. add puts the entry under its key and returns true unless the identical entry object was already stored there. iterator delegates to the map's values, and size and clear delegate to the map. contains and remove only match the entry currently stored for a key.

There is an alternative, which is to leave the builder alone and give ProtoMapEntry equals and hashCode based only on the key. That would make the LinkedHashSet reject duplicates, but the set would then keep the first entry and drop the later one, the opposite of the rule I need. It would also make two entries with the same key and different values compare equal, which is a strange notion of entry equality and contrary to the Map.Entry contract. A third option is to deduplicate inside the ProtoMap constructor, but that would break its documented promise to store the set as given, without a copy. Fixing the collecting set changes only the thing that is wrong.

Ordering needs a deliberate choice. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. With the example input, iteration gives ("a", "3") and then ("b", "2"): "a" stays first and carries the last value. Protobuf leaves map order unspecified, so either choice is legal. Keeping the first position means a map with no repeated keys iterates exactly as it does today, in insertion order, so encoders and anything else that walks entries see no change for ordinary input.

The field keeps its name and its raw declared type Set. Callers only call entries.addAll with a sequence, which goes through add one element at a time, and they pass builder.entries straight to the ProtoMap constructor. Both keep compiling and working. The new set is still a Set of Map.Entry, so getEntries still returns it unchanged and AbstractMap's methods work over it without modification.

contains and remove need some care. Because entries use identity equality, contains looks up the stored entry for the candidate's key and then compares it with equals. An entry that a later one has replaced is therefore reported as absent, which is the truth. remove uses the same check before it drops the key, so removing a stale entry does nothing and returns false. Iterator removal goes through the LinkedHashMap's values iterator, which already supports it, so nothing extra is needed there.

A null entry was accepted by the LinkedHashSet, but it would already break AbstractMap as soon as the map was used. The new add reads the entry's key, so I check the parameter with Intrinsics.checkNotNullParameter in the file's usual style. That way a null fails at the point of insertion with a clear message instead of later. Decoded map entries are probably never null in practice, so valid input is unaffected.

Null keys are a different matter. LinkedHashMap accepts a null key, so a hypothetical entry with a null key is still collected and still replaced by a later one with the same null key. The decoder starts every key at its type's default, so keys are probably never null anyway.

Some comments become false and have to change. The header paragraph says Builder only holds an ordered set of entries, and the Builder comment credits LinkedHashSet with keeping insertion order. Both now have to describe the one-entry-per-key rule. The constructor comment gains a sentence saying that lookups take the first matching entry, so a set handed in should hold one entry per key, as Builder's sets always do. The decodeWith comment already says a repeated field number overwrites the earlier value inside an entry, and I extend it to point out that Builder applies the same last-one-wins rule across entries. The import of LinkedHashSet goes, since nothing else uses it, and AbstractSet and LinkedHashMap come in.

Nothing else moves. EMPTY still wraps Collections.emptySet(). ProtoMapEntry, its lazy size, and EntryAdapter's descriptor and decoding are untouched. The wire format is untouched, because this only affects how already-decoded entries are gathered. A map whose input has no repeated keys ends up with the same entries in the same order as before.

A test should feed a Builder the three entries from the example and check that the wrapped map has size 2, that get("a") returns "3", and that its keys iterate as a then b. It should also check that contains is false for the replaced ("a", "1") entry object and true for ("a", "3"). A second case with distinct keys ("x", "1") and ("y", "2") should show size 2 and the order x, y, exactly as the old LinkedHashSet produced. Adding the same entry object twice should return true and then false.

A decoding-level test is also worth having. It would take a message whose map field carries the same key twice on the wire and confirm that the decoded message's map holds the second value. That covers the generated code paths that call addAll with sequences, not only direct use of the Builder.

@@ -3,12 +3,16 @@
  * as field 1 and the value as field 2. EntryAdapter builds the descriptor for those two fields
  * from the given key and value types, and it decodes entries from a MessageDecoder, starting from
  * each type's default. ProtoMapEntry holds the decoded key, value and unknown fields, and it
- * computes its encoded size lazily through BinaryMessageEncoder. Builder only holds an ordered set
- * of entries.
+ * computes its encoded size lazily through BinaryMessageEncoder. Builder collects entries in a
+ * KeyedEntrySet, which holds one entry per key: an entry that repeats a key replaces the earlier
+ * one, as protobuf requires for map fields, while the key keeps the position where it first
+ * appeared.
  */
 package unnamed;
 
-import java.util.LinkedHashSet;
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +36,9 @@
 
     /**
      * The set is stored as given, without a copy, so later changes made to it through another
-     * reference show up in the map.
+     * reference show up in the map. Lookups go through AbstractMap, which takes the first entry
+     * with a matching key, so the set should hold one entry per key; the sets that Builder
+     * collects always do.
      */
     public ProtoMap(Set entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
@@ -46,9 +52,11 @@
 
     public static final class Builder<K, V> {
         /**
-         * LinkedHashSet keeps entries in the order they were added.
+         * KeyedEntrySet keeps keys in the order they first appeared and holds one entry per key.
+         * An entry that repeats a key replaces the earlier one, so the last value read for a key
+         * is the one the map returns.
          */
-        public final Set entries = new LinkedHashSet();
+        public final Set entries = new KeyedEntrySet();
     }
 
     public static final class ProtoMapEntry<K, V> implements Map.Entry<K, V>, Message, KMappedMarker {
@@ -132,8 +140,9 @@
                 valueRef.element = this.valueType.getDefaultValue();
                 Map unknownFields = u.readMessage(this, (number, value) -> {
                     // Field numbers other than 1 and 2 don't touch key or value. If a number
-                    // appears twice, the later value overwrites the earlier one. The map that
-                    // readMessage returns becomes the entry's unknown fields.
+                    // appears twice, the later value overwrites the earlier one, the same rule
+                    // Builder applies to entries that repeat a key. The map that readMessage
+                    // returns becomes the entry's unknown fields.
                     if (number == 1) keyRef.element = value; else if (number == 2) valueRef.element = value;
                     return Unit.INSTANCE;
                 });
@@ -150,4 +159,61 @@
             }
         }
     }
+
+    /**
+     * An ordered set of map entries that holds at most one entry per key. When an entry arrives
+     * whose key is already present, it takes the place of the earlier entry: the newest value
+     * wins, while the key keeps the position where it first appeared. Maps without repeated keys
+     * iterate in insertion order, as a LinkedHashSet would.
+     */
+    public static final class KeyedEntrySet<K, V> extends AbstractSet<Map.Entry<K, V>> {
+        private final LinkedHashMap<Object, Map.Entry<K, V>> byKey = new LinkedHashMap<>();
+
+        /**
+         * Returns true unless the very same entry object was already stored for its key.
+         */
+        @Override
+        public boolean add(Map.Entry<K, V> entry) {
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            return this.byKey.put(entry.getKey(), entry) != entry;
+        }
+
+        /**
+         * Only the entry currently stored for a key counts as contained. An entry that a later one
+         * with the same key has replaced is no longer in the set.
+         */
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            Map.Entry<K, V> stored = this.byKey.get(entry.getKey());
+            return stored != null && stored.equals(entry);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            this.byKey.remove(((Map.Entry<?, ?>) o).getKey());
+            return true;
+        }
+
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return this.byKey.values().iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.byKey.size();
+        }
+
+        @Override
+        public void clear() {
+            this.byKey.clear();
+        }
+    }
 }
